The web page screen shows a single page, but it doesn't behave like a small browser. When the user taps a link on the loaded page, the link is handed off to an outside app instead of opening in the screen. The system back button always closes the screen, even after the user has moved to other pages. Links should open inside the same view, and back should first step back through the pages the user has visited. Only when there is no earlier page should back leave the screen as it does today.

Today the fragment reads htmlUrl in onCreate and, in onCreateView, loads it into the WebView from the binding. Before the load it only adjusts settings: a hardware layer, file access and the app cache. No WebViewClient is set before loadUrl. On Android a WebView without a client does not follow link clicks itself. It hands the address to the system, which opens another app. The first page shows correctly, but any page that links to others, such as a local help index that links to topic pages, sends the user out of the app on the first tap.

Back handling has a related gap. Nothing in the fragment takes part in back dispatch, so the system back button always goes to the navigation controller and pops this destination. Once links open inside the view, that becomes a real problem. A user who reads three linked pages and presses back expects the previous page, not to lose the whole trail.

The fix has two parts and one purpose. First, give the WebView a client so link navigation stays inside it. The base WebViewClient already returns false from its URL-loading check, which means "let the WebView load it". I therefore don't need to override that method. That also avoids the request-object overload that only exists on newer API levels. Second, register an OnBackPressedCallback with the activity's dispatcher. It is enabled only while the WebView can go back, and it calls goBack when pressed.

I considered toggling the callback's enabled state inside handleOnBackPressed alone, or checking canGoBack only at press time with the callback always enabled. An always-enabled callback must re-dispatch the press when there is no history, and it hides from the dispatcher the fact that this screen has nothing to handle. A callback that follows the page history keeps the common case, no history, on the normal path. The natural place to follow the history is doUpdateVisitedHistory on the client. It fires whenever the WebView's back/forward list changes, so the callback stays in sync with canGoBack. I keep a fallback in handleOnBackPressed anyway. If it is ever called while canGoBack is false, it disables itself and re-dispatches through getOnBackPressedDispatcher().onBackPressed(), so the press still reaches the navigation controller.

For lifecycle, I register the callback in onCreate with the fragment itself as the LifecycleOwner, after htmlUrl has been resolved. The dispatcher only consults a lifecycle-bound callback while the owner is at least STARTED. When the user navigates onward from this page, the fragment drops to CREATED and the callback is ignored. It comes back into play when the fragment is started again. I register it in onCreate rather than onCreateView so it is added once per fragment instance, not once per view.

The WebView itself belongs to the view, not the fragment. The callback therefore reaches it through a field, pageView, that onCreateView sets and a new onDestroyView clears. The local in onCreateView is already called webView. Reusing that name for the field would shadow it and make the method harder to read. When the view is destroyed, the callback is also disabled, because the history it was tracking is gone. When the view is recreated after returning from another destination, htmlUrl loads again from scratch. Before that load I explicitly disable the callback, so a stale enabled state cannot carry over. The first doUpdateVisitedHistory for the new load then reports canGoBack as false anyway.

One example under the current lines: htmlUrl names an index page with a link to a topic page. The index loads, and tapping the link opens the topic outside the app, while this screen stays on the index. Pressing back pops the fragment. Under the new lines, tapping the link loads the topic inside the WebView. doUpdateVisitedHistory fires, canGoBack is true, and the callback becomes enabled. The first back press calls goBack and shows the index again. History updates, canGoBack is false, and the callback turns off. The second back press goes past it and the navigation controller pops the fragment, as it does today.

Second example: a page with no links, or a user who never taps one. Only the initial load reaches doUpdateVisitedHistory, canGoBack stays false, and the callback never becomes enabled. The first back press leaves the screen exactly as it does now. That case really is unchanged.

The toolbar's Up arrow is set up through NavigationUI with the app bar configuration built in onCreateView, and I leave it alone. Up still means "leave this screen", whatever page the WebView shows. That matches the usual split between Up and back in navigation-component apps. The argument parsing in onCreate also stays as it is. Registering the callback happens after htmlUrl is set, so the two IllegalArgumentException paths still throw before anything is registered.

The comment at the top of the class describes what the fragment does. It should now also state that links stay in the WebView and that back walks the page history before leaving. The comment on setAllowFileAccess stays true. Links between local files now keep working inside the view, which is the case that benefits most. OnBackPressedCallback comes from androidx.activity. The fragment and appcompat libraries already in use depend on it. WebViewClient is in the platform's webkit package next to WebView, so two imports cover the new types.

A test should cover these cases. With a fresh view, back pops the destination. After loading a second page through a link, the callback is enabled and one back press returns to the first page without leaving. After returning to the first page, the callback is disabled again and the next press leaves. After the view is destroyed and recreated, the callback starts disabled. A Robolectric or instrumented test can drive this by calling loadUrl twice on the view and then dispatching back through the activity's dispatcher.

@@ -3,6 +3,8 @@
  * arguments. onCreate must run before onCreateView, because onCreateView passes the htmlUrl field
  * that onCreate fills to loadUrl. The toolbar is tied to the navigation controller. The graph's
  * innermost start destination, found by stepping down through nested graphs, counts as top level.
+ * Links followed on the page open inside the same WebView, and the system back button steps back
+ * through the pages visited there before it leaves the fragment.
  */
 package com.melrizo.wordlist.ui.fragments;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -32,6 +36,23 @@
 public class HtmlFragment extends Fragment {
 
     public String htmlUrl;
+
+    // The WebView of the current view, or null while the fragment has no view.
+    private WebView pageView;
+
+    // Enabled only while the page has history to step back through, so that otherwise the
+    // system back button still leaves the fragment as usual.
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (pageView != null && pageView.canGoBack()) {
+                pageView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,10 @@
             argumentMap.put("htmlUrl", url);
             htmlUrl = (String) argumentMap.get("htmlUrl");
         }else htmlUrl="";
+
+        // Tied to the fragment's lifecycle, so the callback is only consulted while this page is
+        // started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
     }
 
     @Override
@@ -84,6 +109,19 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(true);
 
+        // With a client set, links followed on the page open inside this WebView instead of
+        // being handed to an outside app. Each history change decides whether back steps back
+        // through pages.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                pageBackCallback.setEnabled(view.canGoBack());
+            }
+        });
+        pageView = webView;
+        pageBackCallback.setEnabled(false);
+
         webView.loadUrl(htmlUrl);
 
         NavController controller = NavHostFragment.findNavController(this);
@@ -103,4 +141,13 @@
         return fragmentBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView and its history go with the view; back leaves the fragment again until a
+        // new view has pages to step back through.
+        pageBackCallback.setEnabled(false);
+        pageView = null;
+        super.onDestroyView();
+    }
+
 }
